Tapping one share target in the bottom sheet pins the package on the caller's Intent and leaves it there. If a later tap reaches a listener built on the same Intent, it inherits that pin. The "more" targets (kinds 2 and 5) then offer only the previously chosen app instead of every matching app.

Each tap should start from the Intent exactly as the caller supplied it, with the package it had when the listener was created, so one target's choice never narrows another's. Callers must keep passing the same arguments as today.

Every branch of onClick works on the Intent object the caller handed in. Kinds 0, 1, 3, 4, 6, 7, 8 and the default branch call setPackage on it before wrapping it in a chooser. Kinds 2 and 5 call nothing on it; their comment says that whatever package the Intent already carries decides the chooser's targets. The field doc for intent admits the consequence: a package pinned by one click remains on the object if the caller reuses it.

Callers do reuse it. One call site builds two listeners, kind 1 and kind 7, on the same shareIntent and the same sheet. Others build a pinning kind and a "more" listener side by side, probably on one shared Intent. Suppose the Intent starts with no package and the user taps the kind 0 target. After dismissing the sheet, the Intent now carries the package string kind 0 pins. If the same listeners are shown again and the user taps the kind 2 target, the chooser is built from an Intent still pinned to that one app. What should have been "share with anything" becomes a chooser with a single entry. For a pinning kind this does no harm, because it overwrites the package anyway. Only 2 and 5 are affected, and they are exactly the targets meant to be open-ended.

The fix is for each listener to remember the package the Intent had when the listener was built, and to put it back at the start of every click. I will capture intent.getPackage() in both constructors into a new private field, originalPackage. At the top of onClick, before the switch, I will call setPackage with it. The pinning branches then overwrite it exactly as they do now. Kinds 2 and 5 see the caller's own package again: null if the caller never set one, or the caller's deliberate choice if they did.

I considered two alternatives. One is to copy the Intent per click with new Intent(intent) and pin only the copy. That would touch every branch, because each one reads this.intent into a local and most call setPackage on it. It would also stop the caller's object from ever reflecting the last pin, which some caller may be relying on. The other is to clear the package to null in kinds 2 and 5 only. That would throw away a package the caller set on purpose. Restoring the captured value in one place before the switch covers every kind and keeps the branches as they are.

There are some edge cases. Capturing happens at construction, so a listener built after an earlier pin would treat that pin as the original. The call sites build their listeners together while setting up the sheet, so they probably all capture the same untouched value, but this is worth checking at any call site that creates listeners lazily. A caller that sets the package after building the listener will have it replaced on click. That seems unlikely given how the sheets are assembled. The constructor reads the Intent, so I guard against a null Intent there. That keeps construction from throwing where it does not throw today; a null Intent still fails at click time, as it already does. After a click, the Intent still carries whatever that click pinned, so the field doc must say so instead of implying the pin simply persists. The file header also needs updating: it says 2 and 5 leave the package untouched, which is no longer quite true.

Here are two examples. First, the Intent has no package, the user taps kind 0, and then kind 2. Today the second chooser is restricted to the package kind 0 pinned. With the change, kind 2's listener resets the package to null before starting, and the chooser lists every app that accepts the Intent. Second, the caller set a package P before building the listeners, and the user taps kind 7 and then kind 5. Today kind 5 inherits kind 7's pin. With the change, kind 5 resets to P and the chooser is limited to P, as the caller intended.

A test should build two listeners on one Intent with no package: a pinning kind such as 0 and kind 2. It should click the first, then the second, and assert that the Intent passed inside the chooser has a null package on the second start. A second case should set a package before construction and check that kind 5 restores it after a pinning click. A third should check that a pinning kind still ends up with its own package, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one share target in a bottom sheet. Each kind first dismisses the sheet with
  * animation if it is showing, then opens a system chooser for the stored Intent, titled with
- * R.string.share. Kinds 0, 1, 3, 4 and 6 pin the intent to one shared package; 7, 8 and any value
- * outside 0 to 8 each pin a different fixed package; 2 and 5 leave the package untouched. A
- * failure to start is logged under the tag "ShareOnMore" and not rethrown.
+ * R.string.share. Every click first puts back the package the Intent carried when the listener
+ * was built, so a pin left by an earlier click does not carry over. Kinds 0, 1, 3, 4 and 6 then
+ * pin the intent to one shared package; 7, 8 and any value outside 0 to 8 each pin a different
+ * fixed package; 2 and 5 keep that original package. A failure to start is logged under the tag
+ * "ShareOnMore" and not rethrown.
  */
 package app.ui.dialogs;
 
@@ -25,10 +27,16 @@
     public final BottomSheetDialog dialog;
     public final Context context;
     /**
-     * The Intent is used as given, and setPackage changes that same object, so a package pinned by
-     * one click remains on it if the caller reuses the Intent.
+     * The Intent is used as given, and setPackage changes that same object. Each click resets the
+     * package to originalPackage before pinning, so a package pinned by one click does not narrow
+     * a later click of this or another listener built on the same Intent; once a click is done,
+     * the Intent still carries whatever that click pinned.
      */
     public final Intent intent;
+    /**
+     * The package the Intent carried when this listener was built, or null if it had none.
+     */
+    private final String originalPackage;
 
     /**
      * Takes context before intent; the overload at the end takes them the other way round.
@@ -38,10 +46,14 @@
         this.dialog = dialog;
         this.context = context;
         this.intent = intent;
+        this.originalPackage = intent != null ? intent.getPackage() : null;
     }
 
     @Override
     public final void onClick(final View view) {
+        // Start from the caller's own package, so that kinds 2 and 5 are not narrowed by a pin
+        // that an earlier click left on the shared Intent.
+        this.intent.setPackage(this.originalPackage);
         switch (this.kind) {
             case 0: {
                 BottomSheetDialog d = this.dialog;
@@ -238,5 +250,6 @@
         this.dialog = dialog;
         this.intent = intent;
         this.context = context;
+        this.originalPackage = intent != null ? intent.getPackage() : null;
     }
 }
